The plus button on a cart row has no upper bound. Every tap adds one, whatever the quantity already is. A row cannot be held to a purchase limit, such as a per-order maximum or the remaining stock. It also keeps counting until the int wraps around.

The adapter should be able to give a row a maximum quantity when it binds that row. At the cap, a tap should change nothing: not the field, the model, the total or the settlement count. The user should see a short notice naming the limit. Rows bound without a limit must behave exactly as today.

Today `onClick` reads the current count from `holder.numberEdit`, or from `product.getProductCounts()` when the text is not an integer. It adds one and writes the result everywhere. That means the edit field, the " x " count text, the model and, for a checked product, the running total in `adapter.totalMoneyView`. It then recounts every checked row for `settleButton` and posts message 2. Nothing compares the count against any ceiling, so this listener cannot enforce a purchase limit. The adapter only has the option of not attaching the listener at all.

The listener is created once per row when the adapter binds it, with the holder, product and shop product fixed. The limit is fixed at that same moment, so it belongs in the constructor. I keep the existing four-argument constructor so the adapter's current call `new ProductAddClickListener(this, ...)` compiles unchanged. That constructor delegates to a new five-argument constructor, passing a `NO_LIMIT` value of `Integer.MAX_VALUE`. The five-argument constructor holds the real assignments plus a new `maxCount` field. A cap below 1 makes no sense for a cart row, whose quantity starts at one. So that constructor rejects such values with an `IllegalArgumentException` instead of producing a button that never works.

Reading the cap from the shop product looks tempting, since a stock figure would naturally live there. But this listener only uses that DTO through `Utils.getDiscountedMoney`. I would be guessing at accessors. Letting the adapter decide, whether from stock, a promotion rule or nothing, keeps this class about the button alone.

The check goes right after `current` is settled and before anything is written. If `current >= maxCount`, the method shows a `Toast` with the text "已达到最大购买数量(" + maxCount + ")" and returns. The notice's wording matches the Chinese used for "结算(". Returning early matters. The method updates six things in sequence: the field, the count text, the model, the minus icon, the total and the settlement label. It also sends message 2. Bailing out before any of them means no partial state, and no redraw is posted for a change that did not happen. `v.getContext()` is the natural source of a context here, because the clicked view is handed in. The only new import is `android.widget.Toast`.

Take a row capped at 5. If the field shows "4", the present and new code both produce 5 in the field and the model, add one discounted unit to the total if the row is checked, and post message 2. If the field shows "5", the present code moves to 6. The new code leaves 5 in place, leaves the total and "结算(n)" untouched, and only shows the notice. An uncapped row showing "3" still becomes 4, as the javadoc says.

There are a few edge cases. If the user typed a number above the cap into the field, say "7" with a cap of 5, the check sees 7 ≥ 5 and refuses. It does not pull the value back down, because correcting typed input is the edit field's job, not the plus button's. When the field holds no integer, the comparison uses the model count, just as the increment already does. For an uncapped row, `current` equal to `Integer.MAX_VALUE` now stops with a notice instead of overflowing to a negative count. That is the only observable difference for uncapped rows, and a harmless one.

The header comment and the `onClick` javadoc both describe an unconditional increment. Both need a sentence about the cap so they stay true. The comment on the `reduceIcon` swap and the totals code remain accurate, because they only run when the increment happens.

A test should cover several behaviours. A capped listener at its limit leaves the field text, the model count and the total text as they were, and sends no message. One tap below the limit still increments normally. The four-argument constructor behaves as before. A cap of 0 or less throws from the constructor.

@@ -1,14 +1,16 @@
 /*
  * Handles the plus button of one cart row, raising the quantity by one in both the edit field and
- * the model. If the product is checked, it adds one unit's discounted price to the shared total.
- * It then recounts checked quantities across all stores for the settlement button and posts
- * message 2 so CartMessageHandler redraws the lists. Holder, product and shop product are fixed
- * when ProductOrderAdapter binds the row.
+ * the model, unless the row's maximum quantity is already reached; then it only shows a short
+ * notice and changes nothing. If the product is checked, it adds one unit's discounted price to
+ * the shared total. It then recounts checked quantities across all stores for the settlement
+ * button and posts message 2 so CartMessageHandler redraws the lists. Holder, product, shop
+ * product and the optional maximum are fixed when ProductOrderAdapter binds the row.
  */
 package com.ralvotec.android.mainframe.view.main.fourthpage;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvotec.android.R;
 import com.ralvotec.android.mainframe.dto.OrdersProductDTO;
@@ -50,15 +52,41 @@
 	 */
 	ProductAddClickListener(final ProductOrderAdapter adapter, final ProductOrderAdapter.ViewHolder holder,
 			final OrdersProductDTO orderProduct, final ShopProductDTO shopProduct) {
+		this(adapter, holder, orderProduct, shopProduct, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the plus button stops at maxCount.
+	 * 
+	 * @param maxCount
+	 *            数量上限, at least 1; NO_LIMIT for no cap
+	 */
+	ProductAddClickListener(final ProductOrderAdapter adapter, final ProductOrderAdapter.ViewHolder holder,
+			final OrdersProductDTO orderProduct, final ShopProductDTO shopProduct, final int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.adapter = adapter;
 		this.holder = holder;
 		this.product = orderProduct;
 		this.shopProduct = shopProduct;
+		this.maxCount = maxCount;
 	}
 
 	/**
+	 * Passed as maxCount when the plus button should not be capped.
+	 */
+	static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Largest quantity the plus button may reach.
+	 */
+	private final int maxCount;
+
+	/**
 	 * The new count comes from the number field, or from the model when the field holds no integer,
-	 * and "3" becomes 4. The model is then set to match.
+	 * and "3" becomes 4. The model is then set to match. When the count is already at or above
+	 * maxCount, only a notice is shown and nothing else changes.
 	 */
 	@Override
 	public void onClick(final View v) {
@@ -71,6 +99,12 @@
 					.toString());
 		} catch (final NumberFormatException e) {
 			current = product.getProductCounts();
+		}
+		if (current >= maxCount) {
+			// The cap is reached: field, model, total and settlement stay as they are.
+			Toast.makeText(v.getContext(), "已达到最大购买数量(" + maxCount + ")",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		final int index = current + 1;
 		final String numStr = String.valueOf(index);
